When the viewer likes or unlikes a topic in the feed, the like state lives in three loose pieces: the `likesList` of likers, the `topicLikes` count string and the `isLikes` flag. Callers must update all three by hand. Nothing stops them from drifting apart: the same liker can be appended twice, or the count can stay at its old value while the list grows. A topic should be able to record the viewer's own like or unlike in one step. Its liker list, displayed count and liked flag should then agree, and repeating the same like should be harmless.

Today `TopListBean` is a pure holder. `setLikesList`, `setTopicLikes` and `setIsLikes` each store their value and touch nothing else. The comments already warn about this: `topicLikes` is a string that "nothing here ties … to the size of likesList", and the header says nothing keeps fields in step. The like callback in the program passes a single `likesListBean` together with a topic id. So the feed screens toggle likes locally and have to patch the list, the count and the flag themselves. Every screen that does this has a chance to forget one of the three, and duplicates are never caught.

The cause is that the topic has no operation that treats "the viewer liked this" as one event. I want two operations on `TopListBean`. One adds a liker, the other removes a liker by id. Each keeps the three fields consistent and reports whether anything actually changed, so the UI can decide whether to refresh.

I considered making `setLikesList` recompute `topicLikes` from the list size, but I reject it for two reasons. First, the list the server sends may well be a shortened preview of likers while `topicLikes` is the real total. Overwriting the total with the list size would then show a smaller number than the server reported. Second, if the JSON binder fills objects through setters, reordering effects inside setters would change what parsing produces. The setters therefore stay exactly as they are, and nothing parsed from the server changes.

For the same reason, the count is adjusted relative to its current value rather than recomputed. When a liker is really added, `topicLikes` is parsed as an integer, incremented and written back. When one is really removed, it is decremented and floored at zero. If `topicLikes` is null or not a number, I fall back to the list size after the change. That is the best figure the topic has at that point.

Adding takes a `likesListBean`. A null argument is ignored and returns false. If `likesList` is still null, as the header says lists are until set, a new `ArrayList` is created and stored, which needs the `ArrayList` import. If an entry with the same non-null id is already present, the call returns false and changes nothing. That is what makes a double tap harmless. Otherwise the bean is appended, the count moves up by one, `isLikes` becomes true, and the call returns true.

Removing takes an id. With a null id or no list it returns false. Otherwise it walks the list with an `Iterator` and removes the first entry whose id equals the given one. If something was removed, the count goes down by one, `isLikes` becomes false, and the call returns true. If nothing matched, the count and flag stay as they were. Setting `isLikes` only on a real change matters, because a stale remove should not flip the viewer's flag.

Both operations touch `isLikes` and never `likes` or `solve`, so the remark that setting one of the three flags never changes the others still holds for the setters. I do need to say in the `isLikes` comment that the new like operations set it. The operations assume the like belongs to the viewing user, and their documentation states that. That matches how the like callback is used: it passes the liker being added for the current user.

Matching is by `id` only. Two likers with the same `likesName` but different ids are still kept as separate entries. The comment on `likesListBean.id` stays true, and I extend it to say that the like operations match on id.

Some comments become false and need mending. The header claim that nothing keeps fields in step needs an exception for the like operations. The `topicLikes` comment must say that those operations adjust it while the setters still do not. The `getLikesList` comment should warn that editing the returned list directly bypasses the count and flag.

Example one: `topicLikes` is "3", the list holds three likers and `isLikes` is false. Today, adding a like for id "u9" means the caller calls `getLikesList().add(...)`. The list grows to four while `topicLikes` stays "3" and `isLikes` stays false unless the caller remembers both. With the new add, the list has four entries, `topicLikes` is "4", `isLikes` is true, and the call returns true. Adding "u9" again returns false, and the list, the "4" and the flag stay unchanged. Removing "u9" brings the list back to three, `topicLikes` to "3" and `isLikes` to false.

Example two: `topicLikes` is null and `likesList` is null. Adding a liker creates the list, and the count falls back to the list size, giving "1". If `topicLikes` were "abc" with two likers, adding one gives "3" from the size fallback. A remove on "0" with a matching entry yields "0", not "-1", because of the floor.

A test should pin down these cases: the increment from a numeric count, the duplicate-id add returning false with nothing changed, removal restoring the count and clearing `isLikes`, and a remove with an unknown id leaving the count and flag alone. It should also cover creating the list when it is null, the fallback for null or non-numeric counts, and the zero floor. It should also confirm that `setTopicLikes` and `setLikesList` still store their arguments untouched. Existing callers keep compiling, since no name or signature changes. Code that patches the list by hand behaves as before until it switches to the new operations.

@@ -2,11 +2,15 @@
  * Two-level model of a social feed: topList holds one TopListBean per topic, and each topic
  * carries its author, content, images, likes and comments, with the likers and comments held as
  * nested likesListBean and CommentListBean lists. Every class here is a plain mutable holder:
- * setters store values or list references as given, and nothing keeps fields in step with each
- * other. Lists are null until set, so readers must check before iterating.
+ * setters store values or list references as given and keep no fields in step with each other.
+ * The one exception is the viewer's own like: TopListBean.addLike and TopListBean.removeLike
+ * update likesList, topicLikes and isLikes together. Lists are null until set, so readers must
+ * check before iterating.
  */
 package com.cynenia.clientservice.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FindSocialEntity {
@@ -33,6 +37,7 @@
         private boolean likes;
         /**
          * Because this field is named isLikes, its accessors are isIsLikes and setIsLikes.
+         * addLike and removeLike also set it when they actually change likesList.
          */
         private boolean isLikes;
         private String userName;
@@ -47,7 +52,8 @@
         private String topicTimes;
         private long topicTime;
         /**
-         * topicLikes is a string, not a number, and nothing here ties it to the size of likesList.
+         * topicLikes is a string, not a number. setTopicLikes and setLikesList never tie it to the
+         * size of likesList; only addLike and removeLike move it, by one, when they change the list.
          */
         private String topicLikes;
         private List<String> topicImages;
@@ -176,7 +182,8 @@
         }
 
         /**
-         * Returns the stored reference, so changes made through it alter this topic.
+         * Returns the stored reference, so changes made through it alter this topic. Such changes
+         * do not touch topicLikes or isLikes; use addLike and removeLike to keep them in step.
          */
         public List<FindSocialEntity.TopListBean.likesListBean> getLikesList() {
             return likesList;
@@ -192,6 +199,72 @@
 
         public void setCommentList(List<FindSocialEntity.TopListBean.CommentListBean> commentList) {
             this.commentList = commentList;
+        }
+
+        /**
+         * Records the viewing user's like. The liker is appended unless an entry with the same
+         * non-null id is already present; on a real addition topicLikes goes up by one and isLikes
+         * becomes true. Creates likesList if it is still null.
+         *
+         * @return true if the liker was added, false if nothing changed
+         */
+        public boolean addLike(FindSocialEntity.TopListBean.likesListBean like) {
+            if (like == null) {
+                return false;
+            }
+            if (likesList == null) {
+                likesList = new ArrayList<>();
+            }
+            if (like.getId() != null) {
+                for (FindSocialEntity.TopListBean.likesListBean existing : likesList) {
+                    if (existing != null && like.getId().equals(existing.getId())) {
+                        return false;
+                    }
+                }
+            }
+            likesList.add(like);
+            shiftTopicLikes(1);
+            isLikes = true;
+            return true;
+        }
+
+        /**
+         * Withdraws the viewing user's like by removing the first liker with the given id. On a
+         * real removal topicLikes goes down by one, never below zero, and isLikes becomes false.
+         *
+         * @return true if a liker was removed, false if nothing changed
+         */
+        public boolean removeLike(String id) {
+            if (id == null || likesList == null) {
+                return false;
+            }
+            Iterator<FindSocialEntity.TopListBean.likesListBean> iterator = likesList.iterator();
+            while (iterator.hasNext()) {
+                FindSocialEntity.TopListBean.likesListBean existing = iterator.next();
+                if (existing != null && id.equals(existing.getId())) {
+                    iterator.remove();
+                    shiftTopicLikes(-1);
+                    isLikes = false;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Moves the displayed like count by delta. A missing or non-numeric count falls back to
+         * the current size of likesList.
+         */
+        private void shiftTopicLikes(int delta) {
+            int count = likesList.size();
+            if (topicLikes != null) {
+                try {
+                    count = Integer.parseInt(topicLikes.trim()) + delta;
+                } catch (NumberFormatException e) {
+                    count = likesList.size();
+                }
+            }
+            topicLikes = String.valueOf(Math.max(count, 0));
         }
 
         /**
@@ -268,7 +341,7 @@
             private String likesName;
             /**
              * id is independent of likesName, and entries with the same name are kept as separate
-             * items.
+             * items. addLike and removeLike match likers by id alone.
              */
             private String id;
 
